Some SOAP services we call through the web service importer are protected by HTTP Basic authentication rather than client certificates. Today the importer can only add timeouts, or TLS client keys from a PKCS12 store. There is no way to send a user name and password with the HTTP request, so such services reject the call. Rule authors need a public entry point, callServiceBasicAuth, that takes the port name, the timeouts and a user name and password. Operation lookup, argument conversion and error-result handling must stay exactly as in the existing calls.

The importer offers two ways to call an operation on a named port. Both obtain a port proxy through getStub. The plain callService overload takes the proxy's HTTPConduit and sets an HTTPClientPolicy with chunking off and the two timeouts converted from seconds to milliseconds. The other overload takes a jksFile and jksPassword, registers a set of WS-SecurityPolicy assertions as ignorable, opens a PKCS12 key store and sets TLSClientParameters with key managers. Neither overload touches the conduit's authorization settings. A request therefore never carries an Authorization header. A service behind HTTP Basic authentication will answer with an authentication failure, which probably surfaces from serviceMethod.invoke as a wrapped exception.

The gap is that HTTP-level credentials are missing, not that TLS is missing. CXF already has the hook for this on the conduit the file uses: HTTPConduit.setAuthorization takes an AuthorizationPolicy. With the type "Basic" and a user name and password, the conduit builds the Authorization header for each request. So the feature is mostly a matter of exposing that on a call path.

My first idea is a fourth callService overload taking a user name and password after the timeouts. That does not work. The TLS overload already has the parameter list String, String, String, int, int, String, String, Variant..., and a credentials overload would have the same types in the same order. Java rejects two methods with that signature. Even if it allowed them, a call that passes two strings meant as a key store path and password could not be told apart from one meant as credentials. So the new entry point needs its own name. I am calling it callServiceBasicAuth, and rule authors will use it by that name.

I also considered adding the credentials to the TLS overload itself. That would change the signature of a public method other code may call today. The importer is held and handed out by the rule manager through getWebServiceImporter3, so rule code probably reaches these methods by name and argument list. Every existing signature has to stay as it is.

The larger concern is duplication. The two existing overloads each end with about thirty-five identical lines. These lines find the operation with findMethod ignoring case and with any parameter count, and throw ERROR_WEB_SERVICE_METHOD_FAILED when it is missing. They compare params.length with the parameter count and throw ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY with the expected count. They turn a DataHandler parameter into a FileDataSource over the Variant's string as a path, and convert everything else with Variant.toObject. Finally they invoke, wrap the result in a Variant, and throw a plain Exception for a result that starts with "<!--ERROR:" and ends with "-->". A third copy would mean three places to keep in step. So I am moving that tail into one private method, invokeOperation(locator, methodExecuteName, params), and all three public calls will end by returning its result. The moved lines keep their order, messages and exception types, so callers of the two existing overloads see no difference.

The comments that explain operation matching, DataHandler handling and the error-comment format currently sit in the first overload. They move with the code into the helper, so they stay next to what they describe. The first overload's comment about chunking and timeouts stays, because that code stays. The TLS overload's remark that it follows the same flow as the overload above is still true. The class header comment describes what callService configures on the conduit, and I am extending it to mention the Basic-credentials call so it does not read as if TLS keys were the only extra option.

The new method follows the plain overload's shape. It calls getStub, takes the HTTPConduit from ClientProxy.getClient(locator), and optionally sets an AuthorizationPolicy with type "Basic", the user name and the password. It then sets the same HTTPClientPolicy as the other two and returns invokeOperation. I am not copying the unused getServiceName lookup the other overloads carry, and I am leaving it in place there because removing it is not part of this work. The new method does not register ignorable policy assertions. Those belong to the TLS path, and a service that declares a transport binding policy and also wants Basic credentials is something the TLS overload would have to grow later, not this one.

For nulls, I apply credentials only when both userName and password are non-null. CXF's basic-auth support joins the two with a colon. A null password would probably be sent as the literal text "null", which is never what a caller means. With either value null, the method behaves like the plain callService on that port. Empty strings are passed through unchanged, because a service may in principle accept an empty password and I do not want to guess. The Javadoc states this rule.

There is a question of whether credentials set on one call leak into a later plain call. getStub caches only the service instance and invokes the port getter on every call, so each call probably gets a fresh proxy with its own conduit. If so, authorization set here does not stick to the cached service. I note this in a comment as probable rather than certain. A test should check it with a Basic call followed by a plain call on the same port.

Here is an example. Take a call on port "SeloServicePort" for operation "putAtos" with timeouts 30 and 60, user "clerk", password "pw123" and three string arguments. Today there is no way to express the credentials at all. The plain overload sends the request with connection timeout 30000 and receive timeout 60000 and no Authorization header. With the new method, the conduit gets the same two timeouts plus an AuthorizationPolicy of type "Basic" for clerk and pw123. The request carries "Authorization: Basic" followed by the encoding of "clerk:pw123". Operation matching and argument conversion then run exactly as before.

A second example covers the shared tail. If the operation expects three arguments but two are given, all three public calls throw ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY with the value 3, as the two existing overloads do now. If the service answers "<!--ERROR:invalid seal-->", the exception message is "invalid seal". The helper keeps the substring from index 10 to length minus 3.

Only one new import is needed, org.apache.cxf.configuration.security.AuthorizationPolicy, which comes from the CXF library the file already uses for HTTPConduit and TLSClientParameters. DataHandler, FileDataSource, WFRException and ExceptionMessage stay in use through the helper, so no other import changes.

Tests should pin down the following. callServiceBasicAuth with both credentials leaves an AuthorizationPolicy of type "Basic" with those values on the conduit. A null userName or null password leaves no authorization set. The timeouts are converted as in the other overloads. The two existing overloads still report an unknown operation with ERROR_WEB_SERVICE_METHOD_FAILED and the name, still report a count mismatch with the expected count, and still turn an error-comment result into an exception with the inner text.

@@ -4,9 +4,9 @@
  * WSDLToJava to generate and compile sources into baseDir, loads the service class and caches its
  * instance per WSDL and port. callService then takes a port proxy from that instance and
  * configures its HTTP conduit with timeouts, plus TLS client keys and ignorable security-policy
- * assertions in one overload. It matches the operation by name, converts Variant arguments to the
- * parameter types and wraps the result, turning results shaped like an error comment into
- * exceptions.
+ * assertions in one overload, while callServiceBasicAuth adds HTTP Basic credentials instead.
+ * Every call matches the operation by name, converts Variant arguments to the parameter types and
+ * wraps the result, turning results shaped like an error comment into exceptions.
  */
 package wfr.rules;
 
@@ -35,6 +35,7 @@
 import org.apache.axis2.util.JavaUtils;
 import org.apache.commons.text.WordUtils;
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
+import org.apache.cxf.configuration.security.AuthorizationPolicy;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.tools.common.ToolContext;
@@ -312,6 +313,50 @@
 	}
 
 	/**
+	 * Matches the operation on the port proxy, converts the arguments and invokes it, turning a
+	 * result shaped like an error comment into an exception. Shared by every callService variant.
+	 */
+	private Variant invokeOperation(Object locator, String methodExecuteName, Variant... params) throws Exception {
+		// Operations are matched by name ignoring case with any parameter count; the argument
+		// count is then checked against the match and a mismatch reports the expected count.
+		Method serviceMethod = findMethod(locator, methodExecuteName, false, -1);
+
+		if (serviceMethod == null) {
+			throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_METHOD_FAILED, methodExecuteName);
+		}
+
+		if (params.length != serviceMethod.getParameterTypes().length) {
+			throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY, serviceMethod.getParameterTypes().length);
+		}
+
+		Object[] callParams = new Object[params.length];
+
+		for (int i = 0; i < params.length; i++) {
+			// A DataHandler parameter takes the Variant's string as a file path and sends that
+			// file's contents; every other parameter is converted by Variant.toObject to the
+			// declared type.
+			if (serviceMethod.getParameterTypes()[i].getName().endsWith("javax.activation.DataHandler")) {
+				FileDataSource fileDataSource = new FileDataSource(new File(params[i].getString()));
+				callParams[i] = new DataHandler(fileDataSource);
+			} else {
+				callParams[i] = params[i].toObject(serviceMethod.getParameterTypes()[i]);
+			}
+		}
+
+		Object result = serviceMethod.invoke(locator, callParams);
+
+		Variant variantResult = new Variant(result);
+
+		// A result of the form "<!--ERROR:msg-->" becomes an exception whose message is the text
+		// between the 10-character prefix and the 3-character suffix, e.g. "msg".
+		if (variantResult != null && variantResult.toString().startsWith("<!--ERROR:") && variantResult.toString().endsWith("-->")) {
+			throw new Exception(variantResult.toString().substring(10, variantResult.toString().length() - 3));
+		}
+
+		return variantResult;
+	}
+
+	/**
 	 * Performs the SOAP call on the first port of the WSDL's first service.
 	 * 
 	 * @param wsdlUrl
@@ -354,43 +399,9 @@
 
 		http.setClient(httpPolicy);
 
-		// Operations are matched by name ignoring case with any parameter count; the argument
-		// count is then checked against the match and a mismatch reports the expected count.
-		Method serviceMethod = findMethod(locator, methodExecuteName, false, -1);
-		
-		if (serviceMethod == null) {
-			throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_METHOD_FAILED, methodExecuteName);
-		}
-		
-		if (params.length != serviceMethod.getParameterTypes().length) {
-			throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY, serviceMethod.getParameterTypes().length);
-		}
-		
-		Object[] callParams = new Object[params.length];
-
-		for (int i = 0; i < params.length; i++) {
-			// A DataHandler parameter takes the Variant's string as a file path and sends that
-			// file's contents; every other parameter is converted by Variant.toObject to the
-			// declared type.
-			if (serviceMethod.getParameterTypes()[i].getName().endsWith("javax.activation.DataHandler")) {
-				FileDataSource fileDataSource = new FileDataSource(new File(params[i].getString()));
-				callParams[i] = new DataHandler(fileDataSource);
-			} else {
-				callParams[i] = params[i].toObject(serviceMethod.getParameterTypes()[i]);
-			}
-		}
-
-		Object result = serviceMethod.invoke(locator, callParams);
-
-		Variant variantResult = new Variant(result);
-
-		// A result of the form "<!--ERROR:msg-->" becomes an exception whose message is the text
-		// between the 10-character prefix and the 3-character suffix, e.g. "msg".
-		if (variantResult != null && variantResult.toString().startsWith("<!--ERROR:") && variantResult.toString().endsWith("-->")) {
-			throw new Exception(variantResult.toString().substring(10, variantResult.toString().length() - 3));
-		}
-		
-		return variantResult;
+		// Operation matching, argument conversion and error-result handling are shared with the
+		// other callService variants.
+		return invokeOperation(locator, methodExecuteName, params);
 	}
 
 	@SuppressWarnings("unused")
@@ -446,36 +457,41 @@
 
 		httpConduit.setClient(httpPolicy);
 
-		Method serviceMethod = findMethod(locator, methodExecuteName, false, -1);
-		
-		if (serviceMethod == null) {
-			throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_METHOD_FAILED, methodExecuteName);
-		}
-		
-		if (params.length != serviceMethod.getParameterTypes().length) {
-			throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY, serviceMethod.getParameterTypes().length);
-		}
-		
-		Object[] callParams = new Object[params.length];
-
-		for (int i = 0; i < params.length; i++) {
-			if (serviceMethod.getParameterTypes()[i].getName().endsWith("javax.activation.DataHandler")) {
-				FileDataSource fileDataSource = new FileDataSource(new File(params[i].getString()));
-				callParams[i] = new DataHandler(fileDataSource);
-			} else {
-				callParams[i] = params[i].toObject(serviceMethod.getParameterTypes()[i]);
-			}
-		}
-
-		Object result = serviceMethod.invoke(locator, callParams);
-
-		Variant variantResult = new Variant(result);
-
-		if (variantResult != null && variantResult.toString().startsWith("<!--ERROR:") && variantResult.toString().endsWith("-->")) {
-			throw new Exception(variantResult.toString().substring(10, variantResult.toString().length() - 3));
-		}
-		
-		return variantResult;
+		return invokeOperation(locator, methodExecuteName, params);
+	}
+
+	/**
+	 * Performs the SOAP call on the named port, sending HTTP Basic credentials with the request for
+	 * services protected by user name and password at the HTTP level. The credentials are set only
+	 * when both userName and password are not null; otherwise the call behaves like the callService
+	 * overload without them. Timeouts are given in seconds, as in callService.
+	 */
+	public Variant callServiceBasicAuth(String wsdlUrl, String portName, String methodExecuteName, int connectionWait,
+			int readTimeOutWait, String userName, String password, Variant... params) throws Exception {
+
+		Object locator = getStub(wsdlUrl, portName);
+
+		HTTPConduit http = (HTTPConduit) ClientProxy.getClient(locator).getConduit();
+
+		// The port proxy is probably obtained anew by getStub on each call, so the credentials set
+		// on its conduit here do not carry over to later calls made without them.
+		if (userName != null && password != null) {
+			AuthorizationPolicy authPolicy = new AuthorizationPolicy();
+			authPolicy.setAuthorizationType("Basic");
+			authPolicy.setUserName(userName);
+			authPolicy.setPassword(password);
+
+			http.setAuthorization(authPolicy);
+		}
+
+		HTTPClientPolicy httpPolicy = new HTTPClientPolicy();
+		httpPolicy.setAllowChunking(false);
+		httpPolicy.setConnectionTimeout(connectionWait * 1000);
+		httpPolicy.setReceiveTimeout(readTimeOutWait * 1000);
+
+		http.setClient(httpPolicy);
+
+		return invokeOperation(locator, methodExecuteName, params);
 	}
 
 	/**
